A button click in the general message dialog reaches subscribers as two events: the button's own event and a dismiss event. The dismiss event is the same one sent when the user leaves with the back key or an outside touch, so a subscriber cannot tell from it whether a choice was made. Let whoever builds a dialog ask for a click to be reported by its button event alone, so that a dismiss event from that dialog means no button was chosen. Dialogs that do not ask for this must keep sending both events as today.

The dialog talks to the rest of the program only through events on the default EventBus. Each click listener calls dismiss and then posts a DialogEvent, with action type 257 for the first button and 258 for the second. Separately, onDismiss posts one with action type 259. Its own comment says this happens for every dismissal, including the back key, an outside touch and the button clicks, and that subscribers see two events for each click. The behaviour is deliberate and documented, but it leaves a subscriber without a clean signal.

The trouble lies in what 259 carries. It has the dialog type and the action type and nothing about the cause. A subscriber that wants to act when the user walks away without answering has to remember whether a 257 or 258 belongs to the same dialog. Every such subscriber needs its own bookkeeping for something the fragment already knows at the moment of the click.

The need is easy to picture from the callers. There are dialogs built with JS_CONFIRM_TYPE and JS_ALERT_TYPE, and a confirm question naturally has three outcomes: one button, the other button, or neither. For the third outcome 259 is the obvious event to listen for, yet today it also follows the first two.

The order of the two events makes the bookkeeping worse. The listener calls dismiss first and posts its own event afterwards. Whether onDismiss runs inside that dismiss call or somewhat later depends, as far as I know, on the version of the fragment library. So 259 may reach the bus before or after the button event, and a subscriber cannot safely decide on 259 by checking whether a click has been seen so far.

One way out is to stop posting 259 after clicks for everybody. I reject it because some subscribers probably clean up on 259 whatever the cause, and they would silently stop doing so. The header comment promises the pair of events, so the present behaviour has to remain the default and the quieter one has to be asked for by each dialog.

Another way is a fourth action type for leaving without a choice, posted beside 259. That adds a number each subscriber must learn, and leaving would then produce two events, which repeats the awkwardness in another place. Putting the cause on DialogEvent itself would mean changing a class outside this file. Holding back one event is smaller and uses only the numbers that already exist.

The choice belongs in the Builder, next to the setting for outside touches, and it travels in the same arguments Bundle. That matters for recreation: the framework restores the arguments, so a dialog rebuilt after a rotation keeps its setting without extra work. I call the setter setDismissEventAfterClick and let true mean the present behaviour. Reading the key in onCreate with a default of true covers every dialog whose builder never mentions it, as well as arguments saved before the key existed.

The fragment also has to remember that a button was pressed. A boolean field is enough, but the moment of setting it is important. It has to be set before dismiss is called, because if onDismiss runs within that call, a flag set afterwards comes too late and 259 goes out anyway. If onDismiss runs later, setting it early does no harm. With the flag first, the outcome no longer depends on the library's timing.

Since both listeners now need the same sequence of marking the click, dismissing and posting, I move it into one private method that takes the action type. Writing the sequence twice would invite someone to get the order right in one listener and wrong in the other. The three places that build a DialogEvent from mDialogType and post it then share a second small method. The listeners keep their comments and their numbers, so it is still plain which button sends what.

Take a dialog that asks for the quieter behaviour, and a press on its second button. Under the present code the bus gets a 258 and a 259, both with the same dialog type. Under the new code the flag becomes true, dismiss runs, onDismiss finds a click together with the option turned off and returns before posting, and only 258 goes out. If the user presses the back key in the same dialog instead, the flag is still false, the condition fails and 259 is posted alone.

Now take a dialog that says nothing about the option, and a press on its first button. Today that gives 257 and 259. Afterwards the option reads as true, the condition in onDismiss is false although the click flag is set, and 259 is posted as before. The dismiss call still comes before the button event is posted, so whatever order a subscriber gets today, it gets the same order afterwards.

One edge case needs care: the same fragment object shown a second time. If the click flag stayed true from the first round, a back key in the second round would be taken for a click and its 259 would be lost, which is exactly the event the option is meant to make trustworthy. I therefore clear the flag in onCreate, where the arguments are read. I do not clear it in onDismiss, because the answer should stay stable for the whole life of one showing. The early return comes after super.onDismiss, so the library's own handling of the dismissal is never skipped.

I leave a very quick double press alone. Nothing in the listeners prevents a second click from posting its event again today, and the option promises only that the dismiss event is held back, not that a button event comes exactly once. The comments do need attention, though. The header says flatly that a click produces both events, and the comment in onDismiss says the same for every dismissal; both become true only for the default and have to say so.

A test should register a subscriber on the default EventBus and collect the action types per dialog. With the option off, a first button click should yield only 257, a second button click only 258, and a back key or an allowed outside touch only 259. With the option untouched, and also when it is set to true explicitly, each click should yield its own number plus 259. Two more cases are worth pinning down: a dialog with the option off that is recreated before the click, which should still yield a single event, and one fragment object shown again after a click, where the back key must still produce 259. Each check should wait until pending main-thread work is done, so that a late 259 cannot slip past it.

@@ -3,8 +3,9 @@
  * rather than through callbacks. The Builder packs content, type and options into an arguments
  * Bundle. onCreate unpacks them, onCreateView fills the layout and onCreateDialog applies the
  * outside-touch setting. Every event carries the dialog type given to the Builder, so subscribers
- * can tell dialogs apart. A button click produces both its own event and, through dismiss, a
- * dismiss event.
+ * can tell dialogs apart. By default a button click produces both its own event and, through
+ * dismiss, a dismiss event. A dialog built with setDismissEventAfterClick(false) reports a click
+ * by the button event alone, so a dismiss event from it means that no button was chosen.
  */
 package com.nhn.android.naverdic.baselibrary.dialogfragment;
 
@@ -32,8 +33,13 @@
     private String mSecondBtnText;
     private boolean mCanceledOnOutsideTouch;
     private int mDialogType;
+    private boolean mDismissEventAfterClick;
+    // Whether a button was clicked since the fragment was created. Lets onDismiss tell a click
+    // from the back key or an outside touch.
+    private boolean mButtonClicked;
 
     public static final String FRAGMENT_TAG = "GeneralDialogFragment";
+    private static final String DISMISS_EVENT_AFTER_CLICK_TAG = "DISMISS_EVENT_AFTER_CLICK_TAG";
     private static final String CONTENT_TAG = "CONTENT_TAG";
     private static final String TITLE_TAG = "TITLE_TAG";
     private static final String FIRST_BTN_TEXT_TAG = "FIRST_BTN_TEXT_TAG";
@@ -73,6 +79,19 @@
 
         public Builder setCanceledOnOutSideTouch(boolean canceledOnOutSideTouch) {
             argBundle.putBoolean(OUTSIDE_TOUCH_CANCELED_TAG, canceledOnOutSideTouch);
+            return this;
+        }
+
+        /**
+         * Chooses whether a button click is followed by a dismiss event. The default is true, so
+         * a click is reported by two events.
+         *
+         * With false a click is reported by its button event alone. The dismiss event is then
+         * posted only when the dialog goes away without a button click, for example through the
+         * back key or an outside touch, and subscribers can take it as "nothing was chosen".
+         */
+        public Builder setDismissEventAfterClick(boolean dismissEventAfterClick) {
+            argBundle.putBoolean(DISMISS_EVENT_AFTER_CLICK_TAG, dismissEventAfterClick);
             return this;
         }
 
@@ -102,6 +121,11 @@
         // asked for that.
         mCanceledOnOutsideTouch = args.getBoolean(OUTSIDE_TOUCH_CANCELED_TAG, false);
         mDialogType = args.getInt(DIALOG_TYPE_TAG);
+        // Defaults to true, so a click is followed by a dismiss event unless the Builder turned
+        // that off.
+        mDismissEventAfterClick = args.getBoolean(DISMISS_EVENT_AFTER_CLICK_TAG, true);
+        // Cleared here, because the same instance can be shown again after a click.
+        mButtonClicked = false;
     }
 
     @Override
@@ -132,12 +156,8 @@
             secondButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-
-                    DialogEvent secondBtnDialogEvent = new DialogEvent(mDialogType);
                     // second button clicked
-                    secondBtnDialogEvent.setActionEventType(258);
-                    EventBus.getDefault().post(secondBtnDialogEvent);
+                    onButtonClicked(258);
                 }
             });
         }
@@ -146,12 +166,8 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                DialogEvent firstBtnDialogEvent = new DialogEvent(mDialogType);
                 // first button clicked
-                firstBtnDialogEvent.setActionEventType(257);
-                EventBus.getDefault().post(firstBtnDialogEvent);
+                onButtonClicked(257);
             }
         });
 
@@ -174,11 +190,34 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Posted for every dismissal, including the back key, an outside touch and the button
-        // clicks above, so subscribers see two events for each click.
-        DialogEvent dismissEvent = new DialogEvent(mDialogType);
+        // The back key and an outside touch get here without a button click, so their dismiss
+        // event is always posted. After a click it is posted unless the Builder turned it off,
+        // and subscribers then see two events for that click.
+        if (mButtonClicked && !mDismissEventAfterClick) {
+            return;
+        }
+
         // dialog dismissed
-        dismissEvent.setActionEventType(259);
-        EventBus.getDefault().post(dismissEvent);
+        postDialogEvent(259);
+    }
+
+    /**
+     * Closes the dialog after a button click and posts the event of that button.
+     */
+    private void onButtonClicked(int actionEventType) {
+        // Set before dismiss, because onDismiss may already run during that call.
+        mButtonClicked = true;
+        dismiss();
+
+        postDialogEvent(actionEventType);
+    }
+
+    /**
+     * Posts an event that carries the type of this dialog and the given action.
+     */
+    private void postDialogEvent(int actionEventType) {
+        DialogEvent dialogEvent = new DialogEvent(mDialogType);
+        dialogEvent.setActionEventType(actionEventType);
+        EventBus.getDefault().post(dialogEvent);
     }
 }
